The payment condition picker can only be completed by tapping a row. A user who types a condition number and presses Enter gets a filtered list and still has to find and tap the right row. Because the search matches on substrings, typing "1" also lists every number containing a 1. A search that matches nothing just leaves a blank list, with no explanation.

When the typed text identifies exactly one condition, Enter should pick it directly. That means an exact number match, or a search that leaves a single row. When nothing matches, the user should be told so.

Right now the screen has two ways to narrow the list of payment conditions. Typing hands the text to the adapter's filter. Pressing Enter calls FiltrarCondicion, which reruns the query with the same LIKE pattern on DESCONDICION and NUMCONDICION and installs a fresh CustomAdapter over the result. The only way to finish is the item click listener. It takes the row text, finds the bar with indexOf('|'), keeps what comes before it, strips spaces into numcondE and calls PasarDatos. Enter is consumed and returns true, but it never leads to a choice.

That is awkward for the way this screen is most likely used. Someone taking an order usually knows the condition number and types it. The pattern is "%"+nombre+"%", so the number is matched as a substring. Say the table holds "1  |  Contado", "10  |  30 dias" and "11  |  60 dias". Typing "1" and pressing Enter leaves all three rows, because each number contains a 1. The user then has to scan and tap, even though "1" names exactly one condition. Now suppose the user types "60". The query leaves the single row "11  |  60 dias", and a tap is still needed to confirm something that is already unambiguous. If the user types "xyz", the adapter is replaced by one over an empty list. The screen goes blank with no hint of whether the table is empty or the search failed.

What I want is for Enter to complete the choice when the search is unambiguous, and to say so when it finds nothing. The rule is this. First, if any row's number equals the typed text, that row wins, however many other rows contain it as a substring. Otherwise, if the search left exactly one row, that row wins. Otherwise nothing is picked and the list stays for the user to tap, as it does today. With the example table, "1" then returns "1", "60" returns "11", and "0" (which matches "10" by number and "11" by its description "60 dias", and has no exact match) leaves two rows, so nothing is picked.

The chosen number has to reach the caller exactly as a tap would send it. The simplest guarantee is to derive it the same way. So I am pulling the indexOf/substring/replace logic out of the click listener into a small helper, ObtenerNumero, and using it for both the tap and the Enter path. The example comment moves with it, and I am correcting it while I am there: substring(0,4) of "12  |  Contado" is "12" followed by two spaces, not one. A second option would be to compare against a separate list of raw NUMCONDICION values collected in the cursor loop. But that would need a parallel list kept in step with ListaSQlite through both queries. It would also risk sending a value that differs from what the tap path produces, for example a number with an inner space, which the tap path removes.

The Enter handling goes in a separate method, SeleccionarPorTeclado, called right after FiltrarCondicion in the KEYCODE_ENTER case. I am leaving FiltrarCondicion alone. It still rebuilds the adapter, closes the cursor and database, and reassigns ListaSQlite, which is exactly the list the new method needs to inspect. Calling the new method after FiltrarCondicion returns means the cursor and database are already closed before PasarDatos runs. That matters because the result path calls finish(). Folding the logic into FiltrarCondicion would mix the query with navigation and put the finish() call before the close calls.

The typed text is compared with spaces removed, since numbers from ObtenerNumero have none. The comparison uses equalsIgnoreCase. SQLite's LIKE is case-insensitive for ASCII, so an alphanumeric code typed in lower case already reaches the list, and the exact check should not then refuse it. The value handed on is the row's own number, not the typed text, so the stored casing is preserved. That is what the caller would have received from a tap.

The empty-result message is checked first, before anything that depends on the typed text. An empty ListaSQlite after Enter means either the search matched nothing or the table itself is empty. In both cases a short Toast saying no payment condition matches the search tells the user more than a blank list does. The adapter is still replaced by the empty one, as today. I am deliberately not keeping the previous list on a failed search, because the task does not ask for that and a caller-visible change like it is better left out.

An empty search box needs care. It produces "%%", which matches every non-null row. If the table held a single condition, the "one row left" rule would pick it as soon as the user pressed Enter in an empty box. Picking without the user having typed anything feels wrong. So after the empty-list check, the method returns early when the space-stripped text is empty. Enter on an empty box then simply reloads the full list, as it does today.

If two rows share the same number, which the table probably does not allow, the loop stops at the first exact match and picks that one. That is the same row a user would most likely tap, since it is listed first.

PasarDatos keeps its two branches. With coduso equal to 1, the Enter pick opens VendedoresDetalle with the number under "numvenE" and this screen stays, just as after a tap. With any other coduso, the number goes back under "datos" with RESULT_OK and the activity finishes. PedidoActivity starts this screen with a plain Intent and presumably reads "datos" from the result, so it receives the same key and the same kind of value whether the user taps or presses Enter. Callers that never press Enter see no difference at all.

Needing android.widget.Toast means one new import. Toast is part of the platform, alongside the other widget classes already in use. The header comment currently says Enter reruns the query and rebuilds the adapter. It needs to say that Enter also picks an unambiguous match and reports an empty result. Otherwise it would describe only half of what the key now does.

The typed text may carry a trailing space. The LIKE pattern uses nombre unstripped while the exact comparison strips spaces, so "1 " might match fewer rows in SQL than "1" does. I am leaving the query as it is. Changing what LIKE matches would alter the visible filtering, which the task does not ask for. The exact comparison only looks at rows the query already returned.

A Robolectric test should pin the new behaviour. PedidoTest already builds the activity that way. Typing an exact number such as "1" into buscond and dispatching a key-down Enter should finish the activity with RESULT_OK and "datos" equal to "1", even when "10" and "11" also match. A search that leaves a single row should return that row's number. A search that matches nothing should leave the activity open and show a toast, which ShadowToast can check. Enter on an empty box should not finish the activity, even when the table holds one row. With coduso 1, an Enter pick should start VendedoresDetalle carrying "numvenE" and leave the activity running. A plain tap on a row should still return the same value it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment conditions stored in CONDICIONPAGO as "number  |  description" rows and passes
  * the chosen number on. Typing in the search box hands the text to the adapter's filter, and
- * pressing Enter reruns the query with LIKE on both columns and rebuilds the adapter. A tap cuts
+ * pressing Enter reruns the query with LIKE on both columns and rebuilds the adapter; if the typed
+ * text equals a condition number, or only one row is left, Enter picks that row, and an empty result
+ * is reported with a short message. A tap cuts
  * the number out of the row text, and PasarDatos either opens VendedoresDetalle or returns the
  * number as this activity's result, depending on the coduso extra.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -76,6 +79,9 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             FiltrarCondicion();
+                            // Runs after the query has closed its cursor and database, because
+                            // picking a row may finish this activity.
+                            SeleccionarPorTeclado();
                             return true;
                         default:
                             break;
@@ -89,10 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String concatena = ListViewCondicion.getItemAtPosition(position).toString();
-                int barra = concatena.indexOf('|');
-                // Example: the row "12  |  Contado" has its bar at index 4, substring gives "12
-                // ", and removing spaces leaves "12".
-                numcondE = concatena.substring(0,barra).replace(" ","");
+                numcondE = ObtenerNumero(concatena);
                 PasarDatos();
             }
         });
@@ -110,6 +113,46 @@
             intent.putExtra("datos", numcondE);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    private String ObtenerNumero(String fila){
+        int barra = fila.indexOf('|');
+        // Example: the row "12  |  Contado" has its bar at index 4, substring gives "12  ", and
+        // removing spaces leaves "12".
+        return fila.substring(0,barra).replace(" ","");
+    }
+
+    private void SeleccionarPorTeclado(){
+        // An empty result, whether from the search or from an empty table, is reported instead of
+        // leaving a blank list without explanation.
+        if(ListaSQlite.isEmpty()){
+            Toast.makeText(this, "No hay condiciones de pago que coincidan con la búsqueda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Numbers from ObtenerNumero carry no spaces, so the typed text is compared the same way.
+        // An empty box picks nothing, even if the table holds a single condition.
+        String buscado = buscond.getText().toString().replace(" ","");
+        if(buscado.isEmpty()){
+            return;
+        }
+        // An exact number wins over rows that only contain it, e.g. "1" picks "1" and not "10".
+        // LIKE ignores ASCII case, so the comparison does too; the row's own number is passed on.
+        String elegido = null;
+        for(String fila : ListaSQlite){
+            String numero = ObtenerNumero(fila);
+            if(numero.equalsIgnoreCase(buscado)){
+                elegido = numero;
+                break;
+            }
+        }
+        if(elegido == null && ListaSQlite.size() == 1){
+            elegido = ObtenerNumero(ListaSQlite.get(0));
+        }
+        // Several rows without an exact match stay on screen for the user to tap.
+        if(elegido != null){
+            numcondE = elegido;
+            PasarDatos();
         }
     }
 
